The information screen always shows the trademark page in the device language, and there is no way to read the English page instead. Someone whose phone is set to, say, German but who needs the English wording has to change the system language. The screen should offer a checkable "English" entry in its menu. While it is checked the English page is shown, and reload keeps showing it. The choice should survive the screen being recreated, for example on rotation. With the entry unchecked, the page must be chosen from the device language exactly as today.

Today the page is picked in two places. `onCreate` reads `Locale.getDefault()`, runs its language code through an if/else chain to set `htmlName`, and loads `file:///android_asset/libjpeg/` plus `htmlName` plus `htmlSuffix`. The `action_reload` case in `onOptionsItemSelected` repeats the same chain word for word and loads the same kind of URL. A comment there already warns that any change to the list has to be made in both places. So the only input to the choice is the device language. Languages outside the list fall back to `trademark_eng`, but a listed language other than English can never reach the English page.

A user-selectable override therefore has to reach both places. Adding an `if (showEnglish)` check to each copy of the chain would work, but it widens the duplication the comment complains about. Each later change would have to be made twice, with a real chance that reload and first load drift apart. I would rather have one method that chooses and loads the page, called from `onCreate`, from reload and from the new menu entry.

To keep the move small I split `onCreate` right after `webView` is looked up. `onCreate` restores the flag, calls `loadTrademarkPage()` and ends there. The existing language chain, with its comment about regions and `Locale.ITALY`/`Locale.GERMANY`, becomes the body of the new private method `loadTrademarkPage()` unchanged. It still ends in `webView.loadUrl(asseturl)`. The override goes in just before `asseturl` is built: if `showEnglish` is set, `htmlName` becomes `trademark_eng` whatever the chain chose. Putting the check after the chain rather than before it leaves the chain exactly as it is, which keeps the unchecked behaviour identical.

The reload case then shrinks to a call to `loadTrademarkPage()`. The old comment about keeping two lists in step becomes false and goes. In its place a short note says that the locale is still read again at the time of the reload unless English is checked. That matters because reload keeps its present behaviour of calling `Locale.getDefault()` each time rather than caching the name computed in `onCreate`.

For the menu entry I cannot touch the menu resource from here, so I add the item in code in `onCreateOptionsMenu`, after the existing inflate. `menu.add(Menu.NONE, MENU_SHOW_ENGLISH, Menu.NONE, "English")` creates it, and I make it checkable and set its check mark from `showEnglish`. The id is `Menu.FIRST`, kept in a private static final int so it is a compile-time constant and can sit in the `switch` next to `R.id.action_reload`. Generated resource ids live in a far higher range and `android.R.id.home` is a framework id, so a small id like 1 does not clash with them. The title is a plain literal because the file adds no resources. The word is the page's own language, so it reads the same for everyone.

Android does not flip the check mark of a checkable options item on its own. The new case therefore computes `showEnglish = !item.isChecked()`, sets the check mark to match, reloads the page and returns true. The flag and the mark cannot disagree: the mark is always written from the flag, both on creation of the menu and on every tap.

For the choice to outlive recreation, the activity overrides `onSaveInstanceState` to put the flag under a private key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null, before the first page load. On a fresh start the bundle is null and the field keeps its default `false`, so nothing changes for a user who never touches the entry. `onCreateOptionsMenu` runs after `onCreate`, so the restored flag also reaches the check mark. Nothing is written to preferences; the choice is meant to last for this screen's lifetime, not to become a stored setting.

Take a device set to `de_DE`. Today both the first load and reload give `file:///android_asset/libjpeg/trademark_de.html`. With the new code and English unchecked the chain still lands on `trademark_de` and the same URL loads. After a tap on English the flag is true, `htmlName` is overridden, and the view loads `file:///android_asset/libjpeg/trademark_eng.html`. Reload keeps that URL, and so does a rotation. A second tap clears the flag and brings back `trademark_de.html`.

A second case is a `fr_CA` device. Today it gets `trademark_fr.html`, because only the language code is compared. Unchecked it still does, and checked it gets `trademark_eng.html`. An unlisted language such as `nl` already gets `trademark_eng.html` either way, so for it the entry is a harmless no-op.

Some edge cases. A tap on the entry before `onCreate` has set `webView` is not possible, since the menu only exists once the activity is created. If the user changes the system language while the screen is open, the activity is probably recreated by the framework. The restored flag then wins if it was checked, and otherwise the new language is picked, as before. Home still calls `finish()` and nothing else.

The class header comment describes the flow, so it needs to mention the English entry, that reload honours it, and that it survives recreation. The field comments on the new constant and flag say what they are for. `Locale` stays imported, since the chain still uses it inside the new method, and `Menu` and `MenuItem` are already imported.

A test should pin down a few things. On a German default locale the web view URL ends in `trademark_de.html` by default and `trademark_eng.html` after the entry is selected. Reload after selection keeps the English URL. The check mark state matches the flag after each tap. Recreating the activity with a saved bundle keeps the English page. With the entry never touched, every listed language maps to the same file name as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and the SDK version, and loads a trademark HTML page from the app's assets
  * in the device language. onCreate appends both versions to the version text view. It then picks
- * the page by comparing the language code of the default locale against a fixed list. The reload
- * menu item repeats the same choice and loads the page again, and the home button closes the
- * screen.
+ * the page by comparing the language code of the default locale against a fixed list, unless the
+ * English menu item is checked, in which case the English page is shown. The reload menu item
+ * repeats the same choice and loads the page again, the choice of English survives the screen
+ * being recreated, and the home button closes the screen.
  */
 package com.zenrolor.wiuandroid;
 
@@ -21,6 +22,15 @@
 
 public class InformationActivity extends WiuBaseActivity {
 	private WebView webView;
+	/**
+	 * Menu id of the item that shows the English page whatever the device language is.
+	 */
+	private static final int MENU_SHOW_ENGLISH = Menu.FIRST;
+	private static final String STATE_SHOW_ENGLISH = "showEnglish";
+	/**
+	 * True while the English page is shown in place of the one for the device language.
+	 */
+	private boolean showEnglish = false;
 	/**
 	 * Appended to every page name to form the asset file name.
 	 */
@@ -56,6 +66,17 @@
         tv.setText(t);
         
         webView = (WebView)findViewById(R.id.information_page);
+        if (savedInstanceState != null) {
+        	showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, false);
+        }
+        loadTrademarkPage();
+	}
+
+	/**
+	 * Loads the trademark page for the language of the default locale into the web view, or the
+	 * English page while the English menu item is checked.
+	 */
+	private void loadTrademarkPage() {
         Locale loc = Locale.getDefault();
         String htmlName = "trademark_eng";
         // Only the language code is compared, so the region is ignored: a French locale for Canada
@@ -86,6 +107,10 @@
         } else  {
         	htmlName = "trademark_eng";
         }
+        if (showEnglish) {
+        	// The English page is shown whatever the device language is.
+        	htmlName = "trademark_eng";
+        }
 	    String asseturl = "file:///android_asset/" + "libjpeg" + "/" + htmlName + htmlSuffix;
         webView.loadUrl(asseturl);
 	}
@@ -93,7 +118,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_information, menu);
+		MenuItem english = menu.add(Menu.NONE, MENU_SHOW_ENGLISH, Menu.NONE, "English");
+		english.setCheckable(true);
+		english.setChecked(showEnglish);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
 	}
 
 	@Override
@@ -103,38 +137,16 @@
         case android.R.id.home:
         	finish();
         	return true;
+        case MENU_SHOW_ENGLISH:
+        	// Checkable items are not toggled by the framework, so the mark is flipped here.
+        	showEnglish = !item.isChecked();
+        	item.setChecked(showEnglish);
+        	loadTrademarkPage();
+        	return true;
  		case R.id.action_reload:
- 	 		// The same language list as in onCreate is evaluated again from Locale.getDefault() at
- 	 		// the time of the reload; any change to the list has to be made in both places.
- 	 		Locale loc = Locale.getDefault();
- 	        String htmlName = "trademark_eng";
- 	        if (loc.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
- 	        	htmlName = "trademark_jpn";
- 	        } else if (loc.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
- 	        	htmlName = "trademark_eng";
- 	        } else if (loc.getLanguage().equals(Locale.CHINESE.getLanguage())) {
- 	        	htmlName = "trademark_chn";
- 	        } else if (loc.getLanguage().equals(Locale.FRENCH.getLanguage())) {
- 	        	htmlName = "trademark_fr";
- 	        } else if (loc.getLanguage().equals(Locale.ITALY.getLanguage())) {
- 	        	htmlName = "trademark_it";
- 	        } else if (loc.getLanguage().equals(Locale.GERMANY.getLanguage())) {
- 	        	htmlName = "trademark_de";
- 	        } else if (loc.getLanguage().equals(Locale.KOREAN.getLanguage())) {
- 	        	htmlName = "trademark_ko";
- 	        } else if (loc.getLanguage().equals("pt")) {
- 	        	htmlName = "trademark_pt";
- 	        } else if (loc.getLanguage().equals("ru")) {
- 	        	htmlName = "trademark_ru";
- 	        } else if (loc.getLanguage().equals("sv")) {
- 	        	htmlName = "trademark_sv";
- 	        } else if (loc.getLanguage().equals("es")) {
- 	        	htmlName = "trademark_es";
- 	        } else  {
- 	        	htmlName = "trademark_eng";
- 	        }
- 		    String asseturl = "file:///android_asset/" + "libjpeg" + "/" + htmlName + htmlSuffix;
-            webView.loadUrl(asseturl);
+ 	 		// The page is chosen again from Locale.getDefault() at the time of the reload, unless
+ 	 		// the English menu item is checked.
+ 	 		loadTrademarkPage();
          	return true;
 		}
         return super.onOptionsItemSelected(item);
